The left drawer always slides the content frame to a fixed two thirds of the screen width and always shrinks it to half size. Neither can be changed, so a screen that wants a narrower or wider drawer, or less shrinking, has no way to ask for it. Callers such as the activity that builds this control should be able to set the open distance in pixels or from a dimension resource, and set the content scale. The current look stays the default. An invalid scale should be rejected at once rather than producing a broken animation.

When the left drawer opens, openDrawer reads the content frame's current X into posX and computes the target scaledX as screenWidth minus screenWidth/3. It then takes width as the absolute difference between the two and hands posX and width to the DrawerScroller. At the same time it runs an AnimatorSet that scales the frame to 0.5f on both axes. Both numbers are literals in the method body. A caller that holds the control, and the activity that builds it, has no way to influence them.

The need is an option, not a fix. Two pieces of the left drawer's geometry should be settable: how far the content slides, and how small it gets. The rest of this class already thinks in pixels. It reads dimension resources with getDimensionPixelSize for the top drawer and the minimized left width, so the open distance should be a pixel value. A convenience that takes a dimension resource id also fits naturally, because it can reuse the same res field.

I store the distance in a field that starts at -1. Any negative value means "use the default". That keeps the default computed exactly as today, with integer division, instead of approximating two thirds with a float fraction. A float such as 0.6667f times 1000 would round differently from 1000 - 1000/3 = 667, and I want the untouched behaviour to be bit for bit the same. A small private helper next to getScreenWidth returns that default. A public getter returns either the configured value or the default, so callers can ask where the drawer will land.

The setter caps values above screenWidth to screenWidth, because sliding the content off the screen entirely makes no sense. Negative values are stored as they come, which returns to the default. That gives callers a clean way to undo a customisation without knowing the screen width themselves. screenWidth is read once in the constructor, so the cap and the default both use the width from construction time. I extend the constructor comment to say so.

For the scale I keep 0.5f as the field's initial value and validate it in the setter. It must be greater than 0 and at most 1. A zero or negative scale would make the content vanish or flip. A scale above 1 would grow the content over the drawer it is meant to reveal. I write the check as the negation of "scale > 0 and scale <= 1" so that NaN also fails. NaN compares false with everything, and a plain "scale <= 0 || scale > 1" test would let it through. Failing fast with IllegalArgumentException is better than handing NaN to ObjectAnimator. I considered clamping the scale the way I cap the offset. But a scale out of range is far more likely a programming mistake than a reasonable request, so rejecting it is clearer.

Making the target configurable exposes a weakness in how the scroll delta is computed. Today width is Math.abs(posX - scaledX). That is only correct while the frame sits at or left of the target, which holds as long as the target never moves and the frame is either at 0 or at the target. Once the target can change, a forced reopen after shrinking the offset would scroll the wrong way.

Take screenWidth 1080 with the drawer open at the default 720, and a caller then setting the offset to 600 and calling openDrawer with force. Under the present formula width would be |720 - 600| = 120. startScroll(720, 0, 120, 0, bounds) would carry the frame on to 840, further right than before. Under the new lines width is 600 - 720 = -120, so the frame slides left and ends at 600. DrawerScroller.startScroll probably takes a start position and a delta, in the same way the platform Scroller does, so a negative delta should slide left. I keep that as an assumption to check against the scroller.

For every input the present code can actually produce, the signed delta gives the same result. With the default target of 720 and posX 0, both formulas give 720. With the frame already at 720, both give 0, exactly as the existing comment says. I update that comment to describe the signed delta and the configurable target.

The scale animation in openDrawer now passes leftDrawerContentScale for both scaleX and scaleY, so both axes always stay equal. Closing needs no change for this option. The close path restores full size regardless of what the open path shrank to, so a custom scale never leaves the content stuck smaller after closing. I mention this in the setter's documentation so callers do not expect a matching setting for the close.

Changing either value while the drawer is open does nothing to the current position or scale. Apart from their getters, both fields are only read inside openDrawer when an open starts. That matches how the rest of the class behaves, since nothing is recomputed outside the open and close calls. The setter documentation says so, and points out that a forced open applies the new distance immediately. I do not add automatic re-animation on set. It would start scrollers and animators from a setter, and would also have to get the freeze calls and listener notifications right, which is more than this option needs.

The TOP drawer is untouched. Its geometry comes from dimension resources already, and the request is only about the left drawer. The class header comment mentions the left drawer's scale animation, so I extend it to say the distance and scale can be changed and what the defaults are. The comment on ANIMATION_DURATION still holds, because the duration is not part of this option.

Nothing existing is renamed and no signature changes. The listener interface is implemented anonymously elsewhere in the program, so it must stay as it is, and it does. The constructor the activity calls, setAppDrawerAnimator and getControl all keep working unchanged. A caller that never calls the new setters gets the same target, the same delta for every reachable position, and the same 0.5f scale.

A test should pin down several things. The getter returns 720 for a 1080 screen with nothing set. Setting 600 makes the getter return 600, and setting 5000 caps it at 1080. Setting -1 returns to 720. setLeftDrawerContentScale accepts 1f and 0.25f and throws for 0f, -0.5f, 1.5f and NaN. With a stubbed scroller, opening from X 720 after setting the offset to 600 should pass a delta of -120, where the old code would have passed 120.

@@ -2,7 +2,9 @@
  * Tracks an open/closed flag and an enabled/disabled flag for each drawer index in DRAWER_STATES,
  * and runs the animations that open and close the top and left drawers. openDrawer and closeDrawer
  * check those flags, freeze views through openStarted or closeStarted, and start a DrawerScroller;
- * for the left drawer they also start a scale animation. The scroller's finish callback calls
+ * for the left drawer they also start a scale animation. The distance the left drawer slides the
+ * content and the scale it shrinks to can be changed; by default they are two thirds of the screen
+ * width and half size. The scroller's finish callback calls
  * onDrawerOpened or onDrawerClosed, which store the new flags, change which frames are frozen,
  * tell the layout, and then notify the registered listeners. Before Honeycomb the final position
  * is also moved between view translation and layout margins.
@@ -52,6 +54,16 @@
 	final static int DRAWER_STATE_DISABLED = 8;
 	static final boolean NOTIFY_LISTENERS_BY_HANDLER = false;
 	private int screenWidth;
+	/**
+	 * Distance in pixels that the content frame slides right when the left drawer opens. A
+	 * negative value means the default of two thirds of the screen width.
+	 */
+	private int leftDrawerOpenOffset = -1;
+	/**
+	 * Scale applied to both axes of the content frame while the left drawer opens; always
+	 * greater than 0 and at most 1.
+	 */
+	private float leftDrawerContentScale = 0.5f;
 
 	/**
 	 * Only the LEFT and TOP slots are filled, in the constructor; the other slots stay null.
@@ -84,14 +96,53 @@
 		this.contentArea = this.drawerLayout.getContentAreaFrame();
 		this.contentFrame = this.drawerLayout.getContentFrame();
 		this.res = context.getResources();
-		// Read once here, so later open and close distances use the display width as it was when
-		// this object was built.
+		// Read once here, so later open and close distances, the default left open offset and the
+		// cap on a configured one use the display width as it was when this object was built.
 		this.screenWidth = this.getScreenWidth();
 		this.drawerScroller[IDrawer.LEFT] = ScrollerCompat.create(this.contentFrame.getContext());
 		this.drawerScroller[IDrawer.TOP] = ScrollerCompat.create(this.contentFrame.getContext());
 	}
     public void setAppDrawerAnimator(AppDrawerAnimator animator) {
         drawerAnimator = animator;
+    }
+    /**
+     * Sets how far, in pixels, the content frame slides right when the left drawer opens. A
+     * negative value restores the default of two thirds of the screen width; larger values than
+     * the screen width are capped to it. The value is read by the next open of the left drawer,
+     * so an already open drawer keeps its place until it is opened again, for example with force.
+     */
+    public void setLeftDrawerOpenOffset(int offset) {
+        if (offset > this.screenWidth) offset = this.screenWidth;
+        this.leftDrawerOpenOffset = offset;
+    }
+    /**
+     * Same as setLeftDrawerOpenOffset, with the distance read from a dimension resource.
+     */
+    public void setLeftDrawerOpenOffsetResource(int dimenRes) {
+        this.setLeftDrawerOpenOffset(this.res.getDimensionPixelSize(dimenRes));
+    }
+    /**
+     * Returns the X position, in pixels, that the next left drawer open slides the content to.
+     */
+    public int getLeftDrawerOpenOffset() {
+        if (this.leftDrawerOpenOffset < 0) return this.getDefaultLeftDrawerOpenOffset();
+        return this.leftDrawerOpenOffset;
+    }
+    /**
+     * Sets the scale that the content frame shrinks to on both axes when the left drawer opens.
+     * It must be greater than 0 and at most 1; closing always scales the content back to 1. Like
+     * the offset, it is read by the next open.
+     *
+     * @throws IllegalArgumentException if scale is outside that range or is not a number
+     */
+    public void setLeftDrawerContentScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("Left drawer content scale must be in (0, 1]: " + scale);
+        }
+        this.leftDrawerContentScale = scale;
+    }
+    public float getLeftDrawerContentScale() {
+        return this.leftDrawerContentScale;
     }
 	public void removeListener(IDrawerControlListener toRemove) {
 		// Compares by reference, not equals, and removes every matching entry.
@@ -361,16 +412,18 @@
 				}
     		});
     		
-    		// The drawer opens to two thirds of the screen width. For example, with screenWidth
-    		// 1080 and posX 0, scaledX is 1080 - 1080/3 = 720, so width is 720; if the frame
-    		// already sits at 720, width is 0.
+    		// The drawer opens to getLeftDrawerOpenOffset(), by default two thirds of the screen
+    		// width. For example, with screenWidth 1080 and posX 0, scaledX is 1080 - 1080/3 = 720,
+    		// so width is 720; if the frame already sits at 720, width is 0. The delta is signed,
+    		// so a frame beyond a smaller configured offset, say at 720 with an offset of 600,
+    		// slides back left by 120 instead of further right.
     		int posX = (int)ViewCompat.getX(this.contentFrame);
-    		int scaledX = this.screenWidth-(this.screenWidth/3);
-			int width = Math.abs(posX - (scaledX));
-    		// Shrinks the content to half size over ANIMATION_DURATION, in parallel with the
-    		// horizontal scroll rather than before it.
-    		ObjectAnimator animx  = ObjectAnimator.ofFloat(this.contentFrame, "scaleX", 0.5f);
-    		ObjectAnimator animy  = ObjectAnimator.ofFloat(this.contentFrame, "scaleY", 0.5f);
+    		int scaledX = this.getLeftDrawerOpenOffset();
+			int width = scaledX - posX;
+    		// Shrinks the content to the configured scale, half size by default, over
+    		// ANIMATION_DURATION, in parallel with the horizontal scroll rather than before it.
+    		ObjectAnimator animx  = ObjectAnimator.ofFloat(this.contentFrame, "scaleX", this.leftDrawerContentScale);
+    		ObjectAnimator animy  = ObjectAnimator.ofFloat(this.contentFrame, "scaleY", this.leftDrawerContentScale);
     		animx.setDuration(ANIMATION_DURATION);
     		animy.setDuration(ANIMATION_DURATION);
     		AnimatorSet as = new AnimatorSet();
@@ -399,6 +452,14 @@
         // Returns the default display's width in pixels.
         return display.getWidth();
 }
+
+	/**
+	 * Two thirds of the screen width read in the constructor, with the third rounded down: a
+	 * screenWidth of 1080 gives 720, and 1000 gives 1000 - 333 = 667.
+	 */
+	private int getDefaultLeftDrawerOpenOffset() {
+		return this.screenWidth-(this.screenWidth/3);
+	}
 	
 	public void closeDrawer(final int drawer,boolean relative,boolean force) {
         // Same guard order as openDrawer: force skips the already-closed check, but a disabled
